With token management on, a member request whose token is rejected gets one refresh and one repeat. If that does not help, the caller only receives an ApiException, the same type as for any other failed status. An application that wants to send the user back to sign-in has to inspect the status around every member fetch. Let whoever constructs the client optionally be told once per failed fetch that authorisation was finally rejected, and whether a refresh had succeeded beforehand. The exception must still be thrown, and existing constructor calls must keep working unchanged.

With manageTokens on, a first response whose status equals fx1.c0 leads to a call to refresh(). If that returns true, the request is built again and repeated. If it returns false, the first response is kept and goes on to the status check. Either way, a rejection that survives ends at the same throw, which builds an ApiException from the status and the response text. That throw is shared by every status that is not accepted.

So the client knows something its caller does not. At the throw, with manageTokens on and a status of fx1.c0, the recovery this class offers has already been used up. The caller can work that out from the status, but only by repeating the check around each fetch and by knowing how the client was constructed. It also cannot tell whether refresh() returned false or whether the repeated request was rejected too, because the result of refresh() is used as a condition and then dropped.

I want to add an optional constructor callback, onAuthRejected, which receives the ApiException and a Boolean that says whether the refresh succeeded. A subclass of ApiException would be the obvious alternative, but each call site would still have to catch it. I also don't know whether ApiException is open, so that route might need a change elsewhere. A callback set at construction fits better, since manageTokens is chosen there as well, and one handler then covers every member fetch made through that client.

The Boolean matters because the two cases deserve different reactions. If refreshed is true, the server has turned down a request made after a successful refresh, so asking the user to sign in is reasonable. If it is false, refresh() did not succeed, and I can't say from here why. It may return false for a passing problem as well as for a dead refresh token, and that still has to be checked. Passing the fact on, without calling it an expired session, keeps the report honest, which is also why the name speaks of a rejection.

Take a client with manageTokens on, a first status of fx1.c0 and a refresh() that returns false. Today the caller gets an ApiException with that status and nothing else happens. With the change, the callback runs with that same exception and refreshed = false, and then the exception is thrown. If refresh() returns true and the repeated request also ends in fx1.c0, the callback gets refreshed = true. If the repeated request instead ends in a 500, the final status is no longer fx1.c0, so only the exception is thrown, as now.

The condition therefore has to look at the final response and not at the first one. Calling the callback from inside the refresh block would report rejections that the repeat goes on to cure. At the throw, response already holds whichever answer counts, so one check covers both ways of failing. It also keeps manageTokens in the condition, because a client with that switched off never attempts a refresh and its owner handles tokens itself. I create the exception first, so that the callback and the caller see the same object.

The new parameter goes last and defaults to null, so positional calls with three arguments still compile and behave as before. The Android account manager passes false for manageTokens, so it would get no reports even if it supplied a callback. Two limits belong in the documentation. An exception thrown by the callback replaces the ApiException, because I don't want to swallow a fault in the handler. Several fetches that fail side by side each make their own report, so a handler that opens a sign-in screen should tolerate repeats.

Tests should pin down both values of refreshed, with exactly one call per failed fetch and the ApiException still reaching the caller. They should also show that the callback stays silent when the repeat succeeds, when the final status is something else, and when manageTokens is false. A last case should leave the callback out and expect the plain exception.

@@ -2,7 +2,8 @@
  * Fetches one family's members from the server's versioned API as a SyncApi implementation. A
  * request gets the access value from rj0.g when one is returned and is sent through the http
  * client. With token management on and a status of fx1.c0, refresh() may allow one rebuilt retry.
- * Accepted statuses decode into a List of Member, and others throw ApiException.
+ * Accepted statuses decode into a List of Member, and others throw ApiException. If token
+ * management is on and the final status is still fx1.c0, onAuthRejected is told before the throw.
  */
 package app.obtetix.net
 
@@ -22,7 +23,23 @@
 import unnamed.xu1
 import unnamed.zo3
 
-class ServerApi(val baseUrl: String, private val http: xu1, private val manageTokens: Boolean) : SyncApi {
+/**
+ * Client for the server at [baseUrl].
+ *
+ * With [manageTokens] on, [onAuthRejected] is called when [members] fails because the server still
+ * rejects the authorisation after the one refresh attempt. It gets the exception that is about to
+ * be thrown, and `refreshed`, which is true if the refresh succeeded and the repeated request was
+ * rejected as well, and false if the refresh itself did not succeed.
+ *
+ * The call is made once per failed fetch, so fetches running side by side may each report. An
+ * exception thrown by the callback replaces the [ApiException].
+ */
+class ServerApi(
+    val baseUrl: String,
+    private val http: xu1,
+    private val manageTokens: Boolean,
+    private val onAuthRejected: ((error: ApiException, refreshed: Boolean) -> Unit)? = null,
+) : SyncApi {
 
     private var tokens: Tokens? = null
 
@@ -38,11 +55,14 @@
             p43.d(builder, auth.access)
         }
         var response: sw1 = m81(builder, http).C()
+        // Kept for onAuthRejected, which reports whether the refresh had succeeded.
+        var refreshed = false
         // On a rejected token, refresh it once and repeat the request.
         if (manageTokens && response.e() == fx1.c0) {
+            refreshed = refresh()
             // If refresh() returns false, the first response is kept and goes on to the status
             // check below.
-            if (refresh()) {
+            if (refreshed) {
                 val retryUrl = "${baseUrl.trimEnd('/')}/api/v1/$path"
                 val retryBuilder = jw1()
                 val retryAuth = rj0.g(retryBuilder.a, retryUrl, retryBuilder, tv1.b, this)
@@ -66,7 +86,13 @@
         // Any status pn2.z rejects ends here, carrying the status and the response text.
         val status = response.e().s
         val text = in2.l(response, fd0.a)
-        throw ApiException(status, message(text))
+        val error = ApiException(status, message(text))
+        // response is the repeated one if there was a repeat, so a rejection that the refresh
+        // cured is never reported.
+        if (manageTokens && response.e() == fx1.c0) {
+            onAuthRejected?.invoke(error, refreshed)
+        }
+        throw error
     }
 
 }
